The list of estados always comes back in whatever order SQLite returns the rows, which is usually just the order they were saved from the server. A screen that shows them in a picker cannot ask for them alphabetically, and sorting in each screen would duplicate work. Callers should be able to request the list sorted by name, ignoring case and with a stable order when two names match. The plain call must keep its current order, because existing screens and a test that checks the twentieth entry's idItem rely on it.

Today getListEstados runs a query on ESTADO with the three columns in COLS and passes null for every other argument: no selection, no grouping and no ordering. The comment right above the query says so. Every row is returned in SQLite's own order, which for a plain table is usually rowid order, so in practice the list follows the order in which salvar first inserted each idItem. Whatever the server sends first shows up first in every picker built on this list.

Nothing in the class lets a caller choose a different order. The only public read that returns the rows is the no-argument getListEstados. A screen that wants the states alphabetically has to copy the list and sort it itself. The sort belongs where the rows are read, since the database can order them in the same query.

I keep the existing method exactly as it is for callers. The step-one screens and the step-two screen build a UFAdapter straight from getListEstados(), and a test asserts that entry 19 has idItem 35. That test pins the current unordered result, so the no-argument call must not change. I add an overload that takes a boolean ordenarPorDescricao. The old method simply calls it with false. With false the orderBy argument stays null, so the query is the same one that runs today. With true it gets a fixed ordering string. The rest of the method stays the same: the count check, the loop through getEstado and the cursor close.

I could take a free-form orderBy string from the caller. That would push column names and SQL syntax out into activities, and it would let any text reach the query. The need is one specific order, so a boolean and a private constant are the narrower choice. A two-value enum would be heavier than a single option needs.

The ordering is "descricao COLLATE NOCASE, idItem". NOCASE matters if any descricao is stored in lower case. Under the default BINARY collation every lower-case name sorts after every capitalised one, which looks broken in a picker. The trailing idItem is a tie-breaker, so two rows with the same descricao always come out in the same relative order instead of depending on storage order. Doing this in SQL rather than with a Java Collator after the read keeps the work in one query. The cost is that NOCASE folds only ASCII letters, so a name starting with an accented capital would not sort as a person expects. The state names this table holds probably start with plain letters, so I accept that and write it into the constant's comment so it is not a surprise later.

Here is an example. Suppose salvar stores idItem 35 "São Paulo", then 12 "acre", then 13 "Bahia". Today getListEstados() usually returns 35, 12, 13. That stays true under the new lines, because getListEstados() passes false and the orderBy is still null. getListEstados(true) returns 12 "acre", 13 "Bahia", 35 "São Paulo". With plain ORDER BY descricao and no collation it would give "Bahia", "São Paulo", "acre", and that is what the NOCASE clause prevents. If two rows both had descricao "Bahia" with idItem 13 and 40, the sorted call returns 13 before 40 every time.

There are a few edge cases. An empty table returns an empty list on both paths, since the existing count check is untouched. A row whose descricao is null sorts first under ascending order in SQLite, ahead of every named row. salvar always writes descricao from the model, so this can only happen if the server sends no name, and I leave it alone rather than add a rule nobody asked for. The sorted call reads the same columns through the same getEstado, so id, idItem and descricao are filled exactly as before.

Beyond the method itself, the header comment at the top of the class says getListEstados returns every row. It has to mention that the rows can also come sorted by descricao. The inline comment inside the method says no ordering is passed, which becomes false once orderBy can be set, so it has to describe the new condition. salvar, getCountByIdItem, getEstado and closeDB need no change. No caller has to change. A screen that wants alphabetical order switches to the overload when it is ready.

A test should save a few estados out of alphabetical order, including one lower-case name and two with the same descricao. It should assert that getListEstados(true) returns them by name, ignoring case, with the equal names ordered by idItem. It should also assert that getListEstados() and getListEstados(false) return the same sequence. The existing check on entry 19 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the ESTADO lookup table. salvar writes one row per idItem and replaces the
- * descricao when that idItem is already stored; getListEstados returns every row as an Estado. All
+ * descricao when that idItem is already stored; getListEstados returns every row as an Estado,
+ * either in SQLite's own order or, when asked, sorted by descricao without regard to case. All
  * of them use the connection opened in the constructor, which closeDB releases.
  */
 package br.gov.sp.gestao.sic.dao;
@@ -26,6 +27,14 @@
      */
     private static final String[] COLS = {"id", "idItem", "descricao"};
 
+    /**
+     * Ordering used when getListEstados is asked to sort by name. Case is ignored so that a
+     * descricao stored in lower case does not land after every capitalised one, and idItem breaks
+     * ties so that rows with the same descricao always come back in the same order. NOCASE only
+     * folds ASCII letters, so an accented first letter still sorts by its code point.
+     */
+    private static final String ORDEM_DESCRICAO = "descricao COLLATE NOCASE, idItem";
+
     public EstadoDAO(Context context) {
         DBCore dbCore = new DBCore(context);
         db = dbCore.getWritableDatabase();
@@ -46,9 +55,20 @@
     }
 
     public List<Estado> getListEstados() {
+        return getListEstados(false);
+    }
+
+    /**
+     * Returns every row as an Estado. With ordenarPorDescricao false the rows come back in SQLite's
+     * own order, exactly as getListEstados() gives them; with true they are sorted by descricao,
+     * ignoring case, and then by idItem.
+     */
+    public List<Estado> getListEstados(boolean ordenarPorDescricao) {
         List<Estado> listEstados = new ArrayList<Estado>();
-        // No selection or ordering is passed, so every row comes back in SQLite's own order.
-        Cursor cursor = db.query("ESTADO", COLS, null, null, null, null, null);
+        // No selection is passed, so every row comes back; unless sorting by descricao is asked
+        // for, no ordering is passed either and the rows keep SQLite's own order.
+        String orderBy = ordenarPorDescricao ? ORDEM_DESCRICAO : null;
+        Cursor cursor = db.query("ESTADO", COLS, null, null, null, null, orderBy);
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
